When the list holds a null entry, a recycled row still shows the previous notice's date, body and icon. It also keeps that notice's item id, so tapping the row opens an item that belongs to a different notice. The adapter's own comments describe this as current behaviour, but it is a binding bug: what a row shows and what it opens should depend only on its own position. A position with no notice should show an empty row that does nothing when tapped, whether or not the row was recycled.

The adapter follows the usual holder pattern. A fresh row is inflated once, its three child views are looked up and stored in a NoticeViewHolder, and the holder is set as the row's tag. When the list hands back a recycled row, getView reads that holder from the tag and rebinds it. Binding means writing the date and body into the two TextViews, choosing an icon from the action string, and storing the notice's item id in the holder. onClick later reads that item id to decide which item to open.

All of that binding sits inside `if (notice != null)`, and nothing else touches the holder. When getItem returns null for a position, the holder keeps whatever the last bound notice left in it. The comment just above the check says so: a recycled row keeps the text, icon and itemId of the notice it showed before. The backing list is an ArrayList, which accepts null entries, so this can happen whenever a caller puts a placeholder or a not-yet-loaded slot into the list.

The stale text and icon are only cosmetic. The stale itemId is the real problem. onClick opens ItemsShowActivity whenever holder.itemId is non-empty, so a row that should represent nothing becomes a working link to an unrelated item. Here is a concrete case. Position 0 holds a notice with itemId "42" and action "comments_create". Its row is recycled for a position whose entry is null. Today that row still shows the first notice's body and the comment icon, and tapping it starts ItemsShowActivity with item_id "42". After the fix, the same row has empty date and body views, no icon and a null itemId, and tapping it does nothing.

The fix is to make the null case write to the holder as well. I put the reset on NoticeViewHolder itself as a small clear method. It sets both TextViews to empty, sets the ImageView's drawable to null, and sets itemId to null. The holder is the object that owns those four fields, so it should be the one that knows how to empty them. Keeping the reset beside the field declarations also makes it hard to add a fifth field later and forget to reset it.

For the TextViews I pass null to setText, not a literal. TextView treats a null CharSequence as empty text. There is only one single-argument setText that accepts a null reference, so the call is unambiguous. For the icon I use no drawable rather than the generic notice_item_128. That generic icon means "a notice whose action we don't specifically recognise". A position with no notice at all should not look like one.

In getView I reverse the condition. When the notice is null, the method clears the holder and returns the row right away. The binding code that follows then runs unconditionally and moves out one level. I could have added an else branch after the existing block, but the early return keeps the normal path flat. It also makes "no notice means an empty row" the first thing a reader sees. Moving the block out one indent level changes only layout. The renrora lookups, the body and item id assignments, the two setText calls and the whole action-to-icon chain keep the same calls in the same order.

The comment above the check becomes false and has to change. It now says that a position without a notice clears the row, so a recycled row never shows or opens an earlier notice. The class header also describes row recycling, and I add a sentence there saying that an empty position gets an empty row. That way the documented contract matches what the method does.

onClick itself needs no logic change. Its guard already treats a null or empty itemId as "do nothing", and after clearing, the itemId is exactly null. I only extend its comment to say that a cleared row falls into that case. That makes clear the click path depends on the reset in getView.

The fresh-row branch also reaches the null case. Today a newly inflated row for a null position shows whatever the layout defines by default, and its itemId is null because the holder was just created. With the fix it gets the same cleared state as a recycled row. If the notice_row layout has placeholder text or a default icon, that placeholder no longer appears for null positions. The task asks for exactly that, since the row should look the same whether it was recycled or not.

For a non-null notice nothing observable changes. The body, date, icon choice and item id are written as before, and the row is returned as before. The existing test builds an adapter with the three-argument constructor and compares the body text from getView(0, null, ...) with an already rendered row. That test still passes, because position 0 holds a real notice and goes through the same binding. Callers that use the four-argument constructor and then call setInflater also see no difference for real notices.

Some edge cases are deliberately left alone. A non-null notice whose action string is null still throws from the first equals call, exactly as it does now. That is a separate question about what a malformed notice should look like, not about leftover state from recycling. The renrora lookups still run only for non-null notices, just as they did inside the old block. A notice with a null body still goes through setText(body), which TextView renders as empty, as before.

A test should pin the recycling case directly. It would build an adapter over a list holding one real notice with a known itemId and a known body, followed by a null entry. It would call getView(0, null, parent), then pass the returned row back as the convertView to getView(1, row, parent). It should then assert that tvNoticeBody and tvNoticeCreatedAt are empty and that ivNoticeRowIcone has no drawable. A second check would perform a click on that returned row and assert that no ItemsShowActivity was started. Asserting that the holder's itemId is null covers the same ground more cheaply. Finally, the test should rebind the same row to position 0 and confirm the original body and icon come back, so clearing does not leave the holder in a state the next bind cannot fully overwrite.

That last point is why every field the clear method touches must also be written on the normal bind path, and it is. tvCreatedAt, tvBody and ivIcone are always set when a notice is present, because the icon chain ends in an unconditional else. itemId is always assigned from notice.getItemId(). So whatever the previous state of a recycled row, whether cleared or bound, the holder ends up reflecting only the current position.

@@ -2,9 +2,10 @@
  * Binds Notice objects to list rows, filling each row's date and body text and choosing its icon
  * from the notice's action string. getView inflates a row once, caches its child views and the
  * notice's item id in a holder stored as the row's tag, and reuses that holder when the list
- * recycles the row. The adapter is also every row's click listener, reading the item id back from
- * the tag to open ItemsShowActivity. setInflater must be called before the first getView, because
- * mInflater is set nowhere else.
+ * recycles the row. A position that holds no notice gets an empty row with no icon and no item id,
+ * so nothing of an earlier notice survives recycling. The adapter is also every row's click
+ * listener, reading the item id back from the tag to open ItemsShowActivity. setInflater must be
+ * called before the first getView, because mInflater is set nowhere else.
  */
 package com.renrora.android.engine;
 
@@ -74,36 +75,39 @@
 		
 		final Notice notice = getItem(position);
 
-		// With a null notice, a recycled row keeps the text, icon and itemId of the notice it showed
-		// before.
-		if (notice != null) {
-			if (renrora != null) {
-				renrora.getCurrentUser().getId();
-				renrora.getCurrentUser().getLogin();
-			}
-			
-			String body = notice.getBody();	
-			holder.itemId = notice.getItemId();
-							
-			holder.tvCreatedAt.setText(notice.getCreatedSince());
-			holder.tvBody.setText(body);
-			
-			// pick the row icon from the notice action
-			if (notice.getAction().equals("comments_create")) {	
-				holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_comment_128));
-			} else if (notice.getAction().equals("jadores_create")) {	
-				holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_jadore_128));
-			} else if (notice.getAction().equals("comments_create_on_thread")) {	
-				holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_comment_thread_128));	
-			} else if (notice.getAction().equals("follows_create")) {	
-				holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_follower_128));
-			} else if (notice.getAction().equals("pings_create")) {	
-				holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_ping_128));
-			} else if (notice.getAction().startsWith("votes_create")) {	
-				holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_vote_128));
-			} else {
-				holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_item_128));
-			}
+		// A position without a notice clears the row, so a recycled row never shows or opens the
+		// notice it displayed before.
+		if (notice == null) {
+			holder.clear();
+			return rowView;
+		}
+
+		if (renrora != null) {
+			renrora.getCurrentUser().getId();
+			renrora.getCurrentUser().getLogin();
+		}
+		
+		String body = notice.getBody();
+		holder.itemId = notice.getItemId();
+		
+		holder.tvCreatedAt.setText(notice.getCreatedSince());
+		holder.tvBody.setText(body);
+		
+		// pick the row icon from the notice action
+		if (notice.getAction().equals("comments_create")) {
+			holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_comment_128));
+		} else if (notice.getAction().equals("jadores_create")) {
+			holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_jadore_128));
+		} else if (notice.getAction().equals("comments_create_on_thread")) {
+			holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_comment_thread_128));
+		} else if (notice.getAction().equals("follows_create")) {
+			holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_follower_128));
+		} else if (notice.getAction().equals("pings_create")) {
+			holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_ping_128));
+		} else if (notice.getAction().startsWith("votes_create")) {
+			holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_vote_128));
+		} else {
+			holder.ivIcone.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.notice_item_128));
 		}
 
 		return rowView;
@@ -114,6 +118,17 @@
 		TextView tvBody;
 		ImageView ivIcone;
 		String itemId;
+
+		/**
+		 * Empties the row so nothing of a previously bound notice stays on screen or behind a
+		 * click.
+		 */
+		void clear() {
+			tvCreatedAt.setText(null);
+			tvBody.setText(null);
+			ivIcone.setImageDrawable(null);
+			itemId = null;
+		}
 	}
 
 	@Override
@@ -122,7 +137,8 @@
 		final NoticeViewHolder holder = (NoticeViewHolder)v.getTag();
 		String itemId = holder.itemId;
 		
-		// A null or empty item id makes the click do nothing.
+		// A null or empty item id makes the click do nothing; a row cleared in getView because its
+		// position had no notice always falls in this case.
 		if (itemId!=null && itemId.length() > 0) { 
 		    Intent i = new Intent(v.getContext(), ItemsShowActivity.class);
 		    Bundle b = new Bundle();
